Once a PostgreSQL database's size or creation time has been set, the typed setters cannot make it unknown again; the closest a caller gets is 0, which reads as a real value. Let callers return either one to unset, with listeners notified as usual.

Both numeric setters take a primitive long and store it with Long.valueOf, so whatever a caller passes, the field ends up non-null. The fields themselves are Long wrappers and null is a meaningful state for them, but the setters offer no road back to it. An object that is refreshed through those setters after its size or creation time stops being known has to keep the stale number or pretend the answer is 0.

Take a size of 4096. Today the nearest the typed setter comes to clearing it is setDatabaseSize(0L), which stores a Long of 0 and makes an empty database and an unknown size look alike. Passing a null Long to that setter does not help, because unboxing fails before the body runs. With unsetDatabaseSize() the field goes from 4096 to null, and firePropertyChange receives "databaseSize" with 4096 as the old value and null as the new one. unsetCreationTime() does the same for "creationTime".

I considered overloading each setter with a Long parameter. That would quietly change what existing calls with a boxed argument bind to, and a second setter for the same property may confuse code that discovers setters by reflection. Treating 0 or a negative number as "unset" is worse, since it would alter what present callers store. Separate methods with no argument leave the setters exactly as they are and say plainly what they do.

Unsetting a field that is already null still calls firePropertyChange, with null on both sides; I add no check of my own, just as the setters have none when the same number is set twice. The unset state lasts only until a value is set or a defaulting read fills in 0, so the comments need to say that. A test should set 4096, unset it, and check that getDatabaseSize(false) gives null and that a listener gets the old value and null. It should repeat this for the creation time, and confirm that unsetting one field leaves the other alone.

@@ -104,6 +104,17 @@
 		return this.databaseSize.longValue();
 	}
 
+	/**
+	 * Returns the size to the unset state, so getDatabaseSize(false) gives null until a value is
+	 * set or a defaulting read stores 0.
+	 */
+	public void unsetDatabaseSize() {
+		Long oldValue = this.databaseSize;
+		this.databaseSize = null;
+
+		firePropertyChange("databaseSize", oldValue, this.databaseSize);
+	}
+
 	public void setDatabaseSize(long databaseSize) {
 		Long oldValue = this.databaseSize;
 		this.databaseSize = Long.valueOf(databaseSize);
@@ -123,6 +134,17 @@
 			this.creationTime = Long.valueOf(0L);
 		}
 		return this.creationTime.longValue();
+	}
+
+	/**
+	 * Returns the creation time to the unset state, so getCreationTime(false) gives null until a
+	 * value is set or a defaulting read stores 0.
+	 */
+	public void unsetCreationTime() {
+		Long oldValue = this.creationTime;
+		this.creationTime = null;
+
+		firePropertyChange("creationTime", oldValue, this.creationTime);
 	}
 
 	public void setCreationTime(long creationTime) {
